Every row in the place list is bound by two hand-written if/else blocks, one for the name and one for the address, and the address block is wrong. Both of its branches pass the raw address through, so the "empty" fallback exists only for the name even though the intent is the same for both. The view lookups also sit inline in getView, apart from the holder that owns them.

Both texts should go through a single rule: show the value, or empty text when it is missing. What appears in the rows must stay as it is now.

Today getView does two jobs inline. When convertView is null it inflates poi_item, creates an empty ViewHolder and then fills the holder's shop_name and shop_address fields from outside with two findViewById calls. After that it binds the row with two nearly identical if/else blocks. The name block is the intended pattern: if TextUtils.isEmpty is false it sets the name, otherwise it sets "". The address block copies that shape, but its else branch calls setText(poiInfo.getAddress()) again. The condition is therefore dead, and the comment above the blocks only promises the fallback for the name.

The cause is copy-and-paste. The rule "non-empty value or empty text" is written out twice, and the second copy was never finished. The rule is meant to apply to every text the row shows, so a third field added later would likely be copied from whichever block sits nearest. It could easily inherit the broken one.

I want the rule written exactly once. A small private static helper, setTextOrEmpty(TextView, CharSequence), will set the text when TextUtils.isEmpty says there is something and set "" otherwise. It takes CharSequence rather than String so it works with whatever getName and getAddress return as long as TextView.setText already accepts it, and the existing calls show it does. With the helper in place each field binds in one line, and the address gets the same explicit fallback as the name.

The other awkwardness is that ViewHolder is a bare bag of fields filled by getView. I plan to give it a constructor that takes the inflated row and finds both TextViews, plus a bind method that takes a PoiBean.Results and applies the helper to both fields. The fields can then become final, because only the constructor assigns them. getView shrinks to inflate-or-reuse, tag, bind and return. I considered keeping the helper calls directly in getView and leaving the holder alone. But then the lookups and the binding for the same two fields would still live in two places, and the point of the change is that each field is described once. ViewHolder is an inner class and the helper is static on the adapter, so calling it from bind needs nothing else.

Behaviour must not change for anything the list shows. Take a place with name "Cafe" and a null address. Today shop_name gets "Cafe", and shop_address gets setText(null), which a TextView displays as empty text. With the new code shop_name gets "Cafe" and shop_address gets "", so the row looks the same. Take a place with name "" and address "Main St 1". Today the name branch sets "" and the address is set to "Main St 1", and the new code produces the same two strings. An empty-string address went through setText("") before and still does. The only internal difference is that a missing address now explicitly becomes "" rather than relying on TextView's handling of null, which is the intent the comment already states.

Recycling must keep working. Because bind always writes both fields, a reused row never keeps the previous place's name or address. The getView comment that made this promise for the name moves to the helper and now covers both texts, which is true once both go through it. The file header says both texts are rewritten on every bind. I will reword it to say the holder looks the views up once and that a missing name or address shows as empty text, so it matches the new code.

Some things stay as they are on purpose. getItem still returns null and getItemId still returns 0, and the header still says so, because callers may rely on that and this refactor is not about row identity. getCount, the constructor and the list reference are untouched. ShopListAddressFragment keeps constructing the adapter with its activity and list exactly as now. ViewHolder's name does not change, and its new members are package-private inside a non-public inner class, so nothing outside the file sees a difference. No import changes, because TextUtils, TextView and View are already imported.

The one thing the refactor does not guard is list.get(position) when the list is null. getCount already returns 0 in that case, so getView will not be asked for a row, which is how it worked before.

A test should pin the rule down per field. Bind a holder against a Results with a non-empty name and address and check both texts. Then bind the same recycled holder against one whose name and address are null or empty, and check that both TextViews now show empty text rather than the previous values. That second case is the one the old address block only passed by accident.

@@ -1,8 +1,9 @@
 /*
  * Lists places by name and address in poi_item rows, reading from a caller-owned list that may be
- * null, in which case the list is empty. Views are recycled through a ViewHolder, and both texts
- * are rewritten on every bind. getItem and getItemId return null and 0 for all rows, so row data
- * must come from the caller's list.
+ * null, in which case the list is empty. Views are recycled through a ViewHolder that looks up
+ * both texts once and rewrites them on every bind; a missing name or address shows as empty text.
+ * getItem and getItemId return null and 0 for all rows, so row data must come from the caller's
+ * list.
  */
 package com.landalia.app.gps.adapter;
 
@@ -53,32 +54,35 @@
         ViewHolder viewHolder;
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.poi_item, null);
-            viewHolder = new ViewHolder();
-            viewHolder.shop_name = (TextView) convertView.findViewById(R.id.shop_name);
-            viewHolder.shop_address = (TextView) convertView.findViewById(R.id.shop_address);
-
+            viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // An empty or null name shows as empty text, so a recycled row never keeps the previous
-        // place's name.
-        PoiBean.Results poiInfo = list.get(position);
-        if (!TextUtils.isEmpty(poiInfo.getName())) {
-            viewHolder.shop_name.setText(poiInfo.getName());
-        } else {
-            viewHolder.shop_name.setText("");
-        }
-        if (!TextUtils.isEmpty(poiInfo.getAddress())) {
-            viewHolder.shop_address.setText(poiInfo.getAddress());
-        } else {
-            viewHolder.shop_address.setText(poiInfo.getAddress());
-        }
+        viewHolder.bind(list.get(position));
         return convertView;
     }
 
+    /**
+     * Shows the text, or empty text when it is null or empty, so a recycled row never keeps the
+     * previous place's value.
+     */
+    private static void setTextOrEmpty(TextView view, CharSequence text) {
+        view.setText(TextUtils.isEmpty(text) ? "" : text);
+    }
+
     class ViewHolder {
-        private TextView shop_name;
-        private TextView shop_address;
+        private final TextView shop_name;
+        private final TextView shop_address;
+
+        ViewHolder(View itemView) {
+            shop_name = (TextView) itemView.findViewById(R.id.shop_name);
+            shop_address = (TextView) itemView.findViewById(R.id.shop_address);
+        }
+
+        void bind(PoiBean.Results poiInfo) {
+            setTextOrEmpty(shop_name, poiInfo.getName());
+            setTextOrEmpty(shop_address, poiInfo.getAddress());
+        }
     }
 }
